When a like or a reply on the comment detail screen fails to send, the view gets only an error message. Everything that was submitted is forgotten, so a user on a poor connection has to start over and may have to retype a reply.

The screen should be able to ask whether the latest like or reply failed and have it sent again exactly as submitted, with the usual loading and result callbacks. Starting a new like or reply should drop the older failure, and asking with nothing failed should do nothing. Existing calls must behave as before.

The review method takes six values: syId, topicId, comment, parentId, praiseFrom and position. They live only as parameters of that call. When the request fails, onFailure decides whether the failure belongs to a like or to a reply and hands the view a message. Once that callback returns, nothing in the presenter knows what was being sent. The fields it holds are the injected collaborators, and none of them describes a request.

That hurts most for a reply, because its comment text is something a person typed. A screen that wants to offer a second attempt has to hold on to all six values itself from the moment it calls review, and keep them matched to whichever request actually failed. The presenter already has them in scope at the exact point where the failure arrives, so it is the natural place to keep them.

I want a small private record of the failed submission, held in one field, plus two public methods: hasFailedReview, so the screen can decide whether to show a retry control, and retryReview, which sends the record again. The record carries all six values, including position, because review requires it and a resend should be the same call the screen made the first time.

A tempting shortcut is an Rx retry operator inside the pipeline. I reject it because it would resend on its own without the user asking. A like or a reply is a write, and a request that failed on the way back may already have been stored by the server. Repeating it silently could post the same reply twice, whereas leaving the decision to the user keeps today's behaviour of one request per action.

Another option is to store a Runnable that closes over the arguments. It is shorter, but it hides what is being kept. A plain class with named final fields reads better in a debugger and makes it obvious that the whole submission is preserved. I also leave deletion out of this: deleteComment takes just an id and a position, with no typed text to lose, so repeating it costs the user very little.

The retry goes back through review rather than calling the model separately. That way it picks up the pipeline the class comment describes, with loading shown on subscribe and hidden on termination, and the same success and failure routing. The view needs no new callbacks, and a second failure is recorded just as the first one was, so the user can keep trying.

The rule for forgetting matters as much as the rule for remembering. I clear the record at the very start of review. Suppose a reply fails and the user types it again by hand and sends it successfully. If the old failure survived, a later retry would post the reply a second time. The price is that a failed reply is also dropped when the user likes something in the meantime. I accept that, because "the latest one" is a rule that is easy to explain, and keeping separate records per kind would force the screen to say which one it means.

Clearing at the start also deals with impatient tapping. retryReview copies the record into a local, and review then empties the field before anything is sent. A second tap while the first resend is still waiting finds null and returns without sending. Overlapping requests remain possible if the screen calls review twice itself. In that case whichever failure arrives last is the one kept, which still matches the idea of the latest failure.

Take review("12", "34", "Nice point", "56", 2, 3) with a request that fails. Under the present lines the view is told that it failed, and "Nice point" is gone from the presenter. Under the new lines hasFailedReview returns true, and retryReview calls review with "12", "34", "Nice point", "56", 2 and 3 again. Now take review("12", "34", "", "56", 1, 0) that succeeds: nothing is recorded, hasFailedReview returns false and retryReview returns at once. If that like fails instead, its empty comment is kept as it stands, so a second failure is still routed as a like.

Order inside onFailure needs care. The record has to be stored before the view is told, because a screen is likely to ask hasFailedReview from within its failure callback to decide whether to show a retry button. Storing it afterwards would give the wrong answer at precisely that moment. The existing routing by comment text stays as it is, including the odd case its comment describes, where praiseFrom 2 with an empty comment ends up in praiseFail. Changing that would be a different piece of work.

On teardown, onDestroy sets the new field to null along with the others, so a typed reply does not outlive the screen. The constructor keeps its signature, so the generated factory that passes six providers still compiles, and so does CommentDetailActivity, which names this presenter as its type parameter. Callers that never ask for a retry see the same callbacks as before. The class comment should gain a sentence about the new behaviour, since it sums up what the presenter does. I rely on CloudSubscriber calling onFailure for ordinary network and server errors, which is probably so, given that the view's failure messages already depend on it.

Tests should use a model stub that fails once and then succeeds. They should pin that hasFailedReview is already true when the view's failure callback runs, that retryReview passes the identical arguments to the model, and that the flag is false after the resend succeeds. Three more cases are worth having: retrying with nothing recorded never touches the model, two retries in a row while the first is pending reach the model only once, and a fresh review call after a failure discards the earlier record even if the fresh one succeeds.

@@ -5,6 +5,8 @@
  * and keeps them in private fields. onDestroy clears those fields after the base class teardown.
  * review and deleteComment share one pipeline: show loading on subscribe, subscribe on the main
  * thread, bind to the view lifecycle, and hide loading on termination.
+ * The latest like or reply that failed is kept with all its arguments until the next call to
+ * review, so the view can send it again through retryReview.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -35,6 +37,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The latest like or reply that failed, or null when there is nothing to send again.
+    private FailedReview mFailedReview;
 
     @Inject
     public CommentDetailPresenter(CommentDetailContract.Model model, CommentDetailContract.View rootView
@@ -54,6 +58,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mFailedReview = null;
     }
 
     /**
@@ -79,7 +84,16 @@
                 });
     }
 
+    /**
+     * 点赞或回复,失败后可以通过 retryReview 重新发送
+     *
+     * @param comment    reply text, empty for a like
+     * @param praiseFrom 1 for a like, any other value for a reply
+     */
     public void review(String syId,String topicId,String comment,String parentId,int praiseFrom,int position){
+        // A new attempt replaces an older failure, so a reply that was typed again by hand
+        // cannot be sent a second time by a late retry.
+        mFailedReview = null;
         // Placing subscribeOn after doOnSubscribe makes the subscription, and so showLoading, run
         // on the main thread. doOnTerminate fires on onComplete or onError, not when the lifecycle
         // binding disposes the stream.
@@ -102,6 +116,10 @@
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        // Stored before the view is told, so its callback can already ask
+                        // hasFailedReview.
+                        mFailedReview = new FailedReview(syId, topicId, comment, parentId,
+                                praiseFrom, position);
                         // Failure is routed by the comment text instead: a null or empty comment
                         // counts as a like. So praiseFrom 2 with an empty comment reports
                         // commentSuccess on success but praiseFail on failure.
@@ -115,6 +133,29 @@
     }
 
     /**
+     * 最近一次点赞或回复是否发送失败,可以重试
+     *
+     * @return true if retryReview has something to send
+     */
+    public boolean hasFailedReview() {
+        return mFailedReview != null;
+    }
+
+    /**
+     * 重新发送最近一次失败的点赞或回复,没有失败记录时不做任何事
+     */
+    public void retryReview() {
+        FailedReview failed = mFailedReview;
+        if (failed == null) {
+            return;
+        }
+        // review clears the record as it starts, so a second tap before the answer arrives
+        // sends nothing. Another failure records it again.
+        review(failed.syId, failed.topicId, failed.comment, failed.parentId,
+                failed.praiseFrom, failed.position);
+    }
+
+    /**
      * 删除评论回复
      * @param commentId
      */
@@ -138,4 +179,26 @@
                 });
     }
 
+    /**
+     * The arguments of a review call that failed, kept exactly as the view passed them.
+     */
+    private static final class FailedReview {
+        private final String syId;
+        private final String topicId;
+        private final String comment;
+        private final String parentId;
+        private final int praiseFrom;
+        private final int position;
+
+        private FailedReview(String syId, String topicId, String comment, String parentId,
+                             int praiseFrom, int position) {
+            this.syId = syId;
+            this.topicId = topicId;
+            this.comment = comment;
+            this.parentId = parentId;
+            this.praiseFrom = praiseFrom;
+            this.position = position;
+        }
+    }
+
 }
